The channel refresh can store a channel that has no playable stream. For a channel without a direct stream address, it keeps the channel if any of its streams has a tv address. The stream writing that follows, however, also drops every stream with rate "350". A channel whose only tv-bearing streams have that rate therefore gets a channel row and no stream rows. That is an empty entry in the channel list.

The rule for keeping a channel should be the same rule that decides which stream rows get written. A channel without a direct address should be stored only when at least one of its stream rows will really be stored. Streams of a channel dropped this way are left alone, just like those of any other dropped channel.

Right now run() judges each channel twice, with two different rules. The first check runs only when item.streamUrl is empty. It walks item.stream and sets isCheck as soon as one stream has a non-empty platform.tv. The rate is never looked at. Later, the loop that writes stream rows applies a stricter filter. It skips any stream whose rate equals "350" before anything else, then skips any stream whose tv address is empty. The channel row is already inserted by then, so a channel can pass the first check and still end up with no stream rows at all.

Here is a concrete case. Take a channel with an empty streamUrl and two streams: one with rate "350" and tv "x", and one with rate "800" and an empty tv. Today isCheck becomes true because of the first stream, and the channel row is inserted. The "350" stream is skipped, and the "800" stream is skipped for its empty tv. The channel table has a row that the stream table knows nothing about. The player will probably show this channel and then have nothing to play.

The root cause is that "would this stream be stored" is answered in two places that have drifted apart. Adding the rate test to the isCheck loop would fix the symptom. It would still leave two copies of the rule that can drift again, for instance the next time the skipped rate changes. I would rather have one definition of a usable stream and let both the keep decision and the row writing ask it. A usable stream is one whose rate is not the skipped rate and whose tv address is not empty.

So the rate "350" becomes a named constant on the class. That is the only place in the code the value is spelled out. A small static test says whether one stream is usable, and a second one says whether a channel has any usable stream. The channel check in run() then reads as a single condition: skip the channel when its streamUrl is empty and it has no usable stream. Channels that do have a streamUrl are still kept unconditionally, exactly as before.

The stream loop moves into a method that builds the ContentValues for one stream of a kept channel, or returns null when the stream gets no row. run() keeps the insert into STREAM_INSERT_URI and calls it only for non-null values. Pulling the row building out keeps the filter and the column list together, next to the usability test they depend on.

One awkward detail in the current loop must survive. rate_name is assigned onto the source stream object (content.rate_name) after the "350" test but before the tv test. Streams that are then dropped for an empty tv still carry a rate_name afterwards. The builder therefore checks the skipped rate first, assigns content.rate_name from manager.rateToName, and only then applies the full usability test. The second rate comparison inside that test is redundant at that point but harmless, and it keeps the rule in one place.

The values written for a stream row do not change. They are channelEname, the local channelId string, rate, rate_type, rate_name, stream_name, shield, tv, phone and pc, put in the same order as today. The stream rows still link to the row id parsed from the channel insert, not to the channelId from the list. I leave the channel row itself untouched: its columns, the memory lookup and the insert stay where they are. The two deletes at the start also stay as they are.

With the new lines, the example channel fails the usability check for both streams, so it gets no channel row and no stream rows. That is the intended visible difference. Because the channel is skipped before its streams are visited, the "800" stream no longer receives a rate_name write either. That matches what already happens to every other skipped channel, and the task states it explicitly.

A second example shows what stays the same. Take a channel with a non-empty streamUrl and a single stream of rate "350". Today it gets a channel row and no stream row. After the change it gets exactly the same, because the streamUrl alone keeps it. Likewise, a channel with an empty streamUrl and one stream of rate "800" with tv "y" is kept and gets one stream row, both before and after.

Some edge cases need a look. item.stream is iterated without a null check in both the old and the new code, so nothing changes in that respect. A channel with an empty streamUrl and an empty stream list was skipped before and is skipped now. The new static helpers touch only the objects passed to them. The row builder needs the manager for rateToName, so it stays an instance method.

The file's header comment describes one channel row per "playable channel" and one stream row per "usable stream" without defining either. I make both definitions explicit there, since they are now the behaviour the change guarantees. The comment above the channel check also claims the test is about a non-empty tv address only. It becomes false, so I rewrite it to say the same test decides both the channel row and the stream rows.

A test should pin down four things. First, a channel with an empty streamUrl whose only tv-bearing stream has rate "350" leaves neither a channel row nor stream rows. Second, a channel with a streamUrl and only skipped streams still gets its channel row. Third, for a kept channel, a non-"350" stream with an empty tv gets a rate_name on the object but no row. Fourth, every channel row with an empty streamUrl has at least one stream row pointing at its local id.

@@ -2,7 +2,10 @@
  * Rebuilds the stored channel and stream tables from a channel list, after ordering it through
  * LoadAssets.sortChannel. It deletes every stream row and every channel row except those with
  * sourceId '1111'. It then inserts one channel row per playable channel and one stream row per
- * usable stream. No in-memory list is touched and no message is sent.
+ * usable stream. A stream is usable when its rate is not "350" and its tv address is not empty;
+ * a channel is playable when it has a direct streamUrl or at least one usable stream, so a
+ * channel without a streamUrl never ends up with no stream rows. No in-memory list is touched
+ * and no message is sent.
  */
 package com.renmetor.livetv.view;
 
@@ -19,6 +22,9 @@
 import java.util.List;
 
 class SaveChannelsThread extends Thread {
+
+    /** Streams with this rate are never stored and never make a channel playable. */
+    private static final String SKIPPED_RATE = "350";
 
     final ChannelManager manager;
     final List channelInfoList;
@@ -41,18 +47,10 @@
         /* 遍历添加同一个频道的几种分辨率参数 */
         for (ChannelsJson.Channellist item : channellist) {
             // A channel with no direct streamUrl gets a row only if at least one of its streams
-            // has a non-empty tv address.
-            boolean isCheck = false;
-            if (TextUtils.isEmpty(item.streamUrl)) {
-                for (ChannelsJson.Channellist.Stream firstStream : item.stream) {
-                    if (!TextUtils.isEmpty(firstStream.platform.tv)) {
-                        isCheck = true;
-                        break;
-                    }
-                }
-                if (!isCheck) {
-                    continue;
-                }
+            // would itself be stored below; the same test decides both, so such a channel never
+            // gets a row without stream rows.
+            if (TextUtils.isEmpty(item.streamUrl) && !hasUsableStream(item)) {
+                continue;
             }
             ContentValues values = new ContentValues(24);
             values.put("numericKeys", item.channel.numericKeys);
@@ -81,31 +79,61 @@
             // from the list.
             String channelId = Long.toString(ContentUris.parseId(channelUri));
             for (ChannelsJson.Channellist.Stream content : item.stream) {
-                ContentValues value = new ContentValues(9);
-                value.put("channelEname", item.channel.channel_ename);
-                value.put("channelId", channelId);
-                value.put("rate", content.rate);
-                // Streams with rate "350" are skipped before any other check.
-                if("350".equals(content.rate)){
-                    continue;
+                ContentValues value = buildStreamValues(item, content, channelId);
+                if (value != null) {
+                    resolver.insert(ChannelContract.STREAM_INSERT_URI, value);
                 }
-
-                value.put("rate_type", content.rate_type);
-                // rate_name is written back onto the source stream object before the tv check, so
-                // even streams that are skipped afterwards get it.
-                content.rate_name = manager.rateToName(content.rate);
-                // A stream with an empty tv address gets no row, even when its channel was kept.
-                if (TextUtils.isEmpty(content.platform.tv)) {
-                    continue;
-                }
-                value.put("rate_name", content.rate_name);
-                value.put("stream_name", content.stream_name);
-                value.put("shield", content.shield);
-                value.put("tv", content.platform.tv);
-                value.put("phone", content.platform.phone);
-                value.put("pc", content.platform.pc);
-                resolver.insert(ChannelContract.STREAM_INSERT_URI, value);
             }
         }
     }
+
+    /**
+     * Tells whether at least one of the channel's streams passes the same test that decides
+     * whether a stream row is written.
+     */
+    private static boolean hasUsableStream(ChannelsJson.Channellist item) {
+        for (ChannelsJson.Channellist.Stream content : item.stream) {
+            if (isUsableStream(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A stream is stored only when its rate is not skipped and it has a tv address. */
+    private static boolean isUsableStream(ChannelsJson.Channellist.Stream content) {
+        return !SKIPPED_RATE.equals(content.rate)
+                && !TextUtils.isEmpty(content.platform.tv);
+    }
+
+    /**
+     * Builds the stream row for one stream of a kept channel, or returns null when the stream
+     * gets no row.
+     */
+    private ContentValues buildStreamValues(ChannelsJson.Channellist item,
+            ChannelsJson.Channellist.Stream content, String channelId) {
+        // Streams with the skipped rate are dropped before any other check.
+        if (SKIPPED_RATE.equals(content.rate)) {
+            return null;
+        }
+        // rate_name is written back onto the source stream object before the tv check, so
+        // even streams that are skipped afterwards get it.
+        content.rate_name = manager.rateToName(content.rate);
+        // A stream with an empty tv address gets no row, even when its channel was kept.
+        if (!isUsableStream(content)) {
+            return null;
+        }
+        ContentValues value = new ContentValues(9);
+        value.put("channelEname", item.channel.channel_ename);
+        value.put("channelId", channelId);
+        value.put("rate", content.rate);
+        value.put("rate_type", content.rate_type);
+        value.put("rate_name", content.rate_name);
+        value.put("stream_name", content.stream_name);
+        value.put("shield", content.shield);
+        value.put("tv", content.platform.tv);
+        value.put("phone", content.platform.phone);
+        value.put("pc", content.platform.pc);
+        return value;
+    }
 }
